The motion-message screen can only ever list one day at a time. To look over a weekend or the past week, a user has to open each day separately, and paging and the category filter stop at that day's edges.

The presenter should let the screen list several consecutive days as one list: between two given days in either order, or the most recent days up to today. It should also step to the neighbouring earlier or later stretch, never past today and not while messages are being selected, and report which days are selected. Choosing a single day must work exactly as before.

The presenter keeps what the user is looking at in one field, selectedDate, a millisecond value inside one day. Every message query turns that value into the start and end of the same day, takes one millisecond off the end, and passes both on in seconds. The limit to one day therefore comes from the presenter's own state. The model calls already take a separate start and end, so nothing in their shape forces the two to belong to the same day.

Three paths depend on that field. Choosing a day parses the text and starts a fresh list, getMoreCameraMotionList builds the same range again for the next page, and setSelectClassify reloads with the new category. If I only added a method that queried a wider range once, the next page or the next filter choice would fall back to a single day. So the stored selection itself has to become a stretch of days, and all three paths have to read it.

I replace selectedDate with firstDate and lastDate. A single day is the case where both hold the same value, so no separate mode flag is needed and no path has to ask which kind of selection is active. Both stay 0 until a day is chosen, which keeps the check in getMoreCameraMotionList meaningful: paging still does nothing before the first selection.

The alternative the code suggests is to loop over the days and send one query for each. I reject it because queryOtherDayMessageList starts a fresh list each time, so later days would replace earlier ones, and the presenter would have to keep a paging position per day. One query with a wide start and end leaves paging to the model, where it already is.

An example with a device in UTC, assuming the day's end is the following midnight. Choosing 20240301 today sends 1709251200 as the start and 1709337599 as the end, and there is no call that reaches into 2 March. With the new lines the same single-day call sends the same two numbers, because the one-argument method passes its day as both ends. Asking for 20240301 to 20240303 sends 1709251200 and 1709510399, the first second of the first day and the last second of the third.

The two-day form accepts its days in either order, since someone tapping two days in a calendar may well tap the later one first. selectSpan sorts them with Math.min and Math.max before storing. Both texts are parsed before anything is stored, so a bad second day leaves the old selection alone and sends no query. That matches the present handling, where a ParseException prints its stack trace and nothing else happens.

Parsing today reads the device's time zone again through TimeZoneUtils, while the day's edges come from the timeZone field. I keep both as they are, so that a single day gives the same result as now. The text I report for the selected days uses the timeZone field, because that is the zone in which the queried edges are computed, and the report should describe the days actually queried.

For recent days I start from the same current time that the no-argument method uses and go back through Calendar in the device's zone. A count of 7 gives today and the six days before it, and a count below 1 is treated as 1, which is simply today. Subtracting multiples of 24 hours would be shorter, but on a day with a clock change it can land on the wrong date just after midnight, so moveDate works in calendar days.

Stepping moves by the length of the selection, so that neighbouring stretches do not overlap or leave gaps. From 1 to 3 March 2024, the earlier step gives 27 to 29 February. The length is counted between the two day starts and rounded, because a stretch holding a 23-hour or 25-hour day does not divide evenly by 24 hours, and cutting the quotient could lose a day.

The later step needs a limit, as days to come hold no motion messages. If today is 4 March, stepping on from 1 to 3 March moves by only one day, to 2 to 4 March: the stretch keeps its length and ends today. When the last selected day is already today or later, the step does nothing. canShowLaterDays answers the same question for the screen, so it can disable its control instead of offering one that has no effect. I do not apply this limit to days chosen by text, since today a future day is simply queried.

Both steps are ignored in select mode, as getMoreCameraMotionList already is. Replacing the list under a user who is halfway through picking messages to delete would be a surprise. Choosing days by text has no such check now, and I leave that alone so existing callers see no difference. The two-day and recent forms follow the same rule as choosing a single day.

The activity passes its day text for a single day and calls the no-argument method for today, and both keep their signatures and results. It will need its own controls for the wider choices, together with the reported first day, last day and day count for its label. Rather than widen the view interface, which would oblige every view to implement something new, I let the screen read these values from the presenter. They are empty strings and 0 before the first selection.

Two things still have to be checked outside this class. The message service probably accepts a range longer than a day, since it takes plain start and end seconds, but I do not know whether it imposes a maximum. The rows probably also need to show a date as well as a time once several days share a list. I set no maximum length here, because any number I picked would be a guess.

A test should record the start and end given to the model for a single day, for three days in both orders, and for an unreadable second day, which must send nothing. It should then confirm that the next page and a category change reuse the three-day range. The steps deserve their own cases: backwards across a month's end, forwards with only one day left before today, forwards when the selection already ends today, a stretch across a clock change, and both directions in select mode.

@@ -1,8 +1,10 @@
 /*
  * Connects the motion-message screen to its panel model: the view calls the public methods, the
  * presenter turns them into model queries, and the model reports back through the presenter's own
- * handler, which handleMessage routes to view updates. The selected day is held as a millisecond
- * value and converted to a start and end in seconds in the device's time zone before each query.
+ * handler, which handleMessage routes to view updates. The selection is a span of one or more whole
+ * days, held as a millisecond value within its first and its last day. Before each query it is
+ * converted to the start of the first day and the end of the last, in seconds, in the device's time
+ * zone. Paging, filter changes and stepping to earlier or later days all work on that span.
  * The select mode stored in the model decides whether clicks on a message toggle it for deletion
  * or open its media. The category picked in setSelectClassify filters every later query by its
  * message codes.
@@ -30,17 +32,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class CameraMoreMotionPresenter extends BasePresenter {
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private IMoreMotionPanelModel mModel;
     private Context mContext;
     private IMoreMotionView mView;
     private String devId;
-    private long selectedDate;
+    // A moment within the first and within the last selected day. Both are 0 until a day has been
+    // chosen, and both hold the same value while a single day is selected.
+    private long firstDate;
+    private long lastDate;
     private CameraMessageClassifyBean selectClassify;
     private TimeZone timeZone;
 
@@ -61,6 +70,20 @@
 
     }
 
+    /**
+     * Counts the calendar days from first to last in the device's time zone, both included.
+     */
+    private int countDays(long first, long last) {
+        long millis = CalendarUtils.getTodayStart(last, timeZone)
+                - CalendarUtils.getTodayStart(first, timeZone);
+        // A day with a clock change lasts 23 or 25 hours, so the quotient is rounded, not cut.
+        return (int) Math.round((double) millis / DAY_MILLIS) + 1;
+    }
+
+    private String formatDay(long date) {
+        return newDayFormat(timeZone).format(new Date(date));
+    }
+
     private void handleClassify() {
         mView.updateClassifyData(mModel.getCameraMessageClassify());
     }
@@ -101,6 +124,20 @@
         mView.updateDeleteMessageCount(count);
     }
 
+    /**
+     * Moves a moment by whole calendar days, so that its time of day survives a clock change.
+     */
+    private long moveDate(long date, int days) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    private void moveSpan(int days) {
+        selectSpan(moveDate(firstDate, days), moveDate(lastDate, days));
+    }
+
     private MediaType makeMediaType(CameraMessageBean messages) {
 
         if (messages.getAttachVideos() != null && messages.getAttachVideos().length > 0) {
@@ -118,6 +155,12 @@
 
         return MediaType.NA;
 
+    }
+
+    private SimpleDateFormat newDayFormat(TimeZone zone) {
+        SimpleDateFormat dayDateFormat = new SimpleDateFormat(DAY_PATTERN);
+        dayDateFormat.setTimeZone(zone);
+        return dayDateFormat;
     }
 
     private void onCloudVideoClick(String cameraUuid, String videoUrl, String message,
@@ -155,6 +198,17 @@
         }
     }
 
+    /**
+     * Tells whether showLaterDays has anywhere to go: a day has been chosen and the last selected
+     * day lies before today in the device's time zone.
+     */
+    public boolean canShowLaterDays() {
+        if (lastDate <= 0) return false;
+        long today = CalendarUtils.getCurrentTimeMillSeconds(timeZone);
+        return CalendarUtils.getTodayStart(lastDate, timeZone)
+                < CalendarUtils.getTodayStart(today, timeZone);
+    }
+
     public boolean checkCameraInit() {
         return mModel.isInitCamera();
     }
@@ -171,32 +225,65 @@
     }
 
     public void getCameraMotionList(String date) {
-        // Parses the day as yyyyMMdd in the device's time zone; on a parse error the stack trace
-        // is printed, selectedDate keeps its old value and nothing is queried.
-        SimpleDateFormat dayDateFormat = new SimpleDateFormat("yyyyMMdd");
-        Date selectDate;
+        getCameraMotionList(date, date);
+    }
+
+    /**
+     * Lists the messages of all days from one day to another, both included, as a single list. The
+     * two days may be given in either order.
+     */
+    public void getCameraMotionList(String firstDay, String lastDay) {
+        // Parses the days as yyyyMMdd in the device's time zone; on a parse error in either one the
+        // stack trace is printed, the old selection stays and nothing is queried.
+        SimpleDateFormat dayDateFormat = newDayFormat(TimeZoneUtils.getTimeZone(mContext, devId));
         try {
-            dayDateFormat.setTimeZone(TimeZoneUtils.getTimeZone(mContext, devId));
-            selectDate = dayDateFormat.parse(date);
-            selectedDate = selectDate.getTime();
-            getCameraMotionList(selectedDate);
+            long first = dayDateFormat.parse(firstDay).getTime();
+            long last = dayDateFormat.parse(lastDay).getTime();
+            selectSpan(first, last);
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
     public void getMoreCameraMotionList() {
-        // Appends the next page of the same day without clearing; it is skipped in select mode and
-        // until a day has been chosen, which leaves selectedDate at 0.
+        // Appends the next page of the same days without clearing; it is skipped in select mode and
+        // until a day has been chosen, which leaves lastDate at 0.
         if (getSelectMode().getState() > 0) return;
-        if (selectedDate > 0) {
-            long start = CalendarUtils.getTodayStart(selectedDate, timeZone);
-            // One millisecond is taken off the day's end before both values are divided by 1000
-            // and cut to int seconds, for example 1,000,999 ms becomes 1000 s.
-            long end = CalendarUtils.getTodayEnd(selectedDate, timeZone) - 1;
-            mModel.queryCameraMessageList((int) (start / 1000), (int) (end / 1000),
+        if (lastDate > 0) {
+            mModel.queryCameraMessageList(getSpanStart(), getSpanEnd(),
                     selectClassify != null ? selectClassify.getMsgCode() : null);
         }
+    }
+
+    /**
+     * Lists the messages of the given number of days ending today; anything below 1 means today
+     * alone.
+     */
+    public void getRecentCameraMotionList(int days) {
+        long today = CalendarUtils.getCurrentTimeMillSeconds(timeZone);
+        selectSpan(moveDate(today, 1 - Math.max(days, 1)), today);
+    }
+
+    /**
+     * The number of selected days, or 0 until a day has been chosen.
+     */
+    public int getSelectedDayCount() {
+        return lastDate > 0 ? countDays(firstDate, lastDate) : 0;
+    }
+
+    /**
+     * The first selected day as yyyyMMdd, or an empty string until a day has been chosen.
+     */
+    public String getSelectedFirstDay() {
+        return lastDate > 0 ? formatDay(firstDate) : "";
+    }
+
+    /**
+     * The last selected day as yyyyMMdd, or an empty string until a day has been chosen. It equals
+     * the first one while a single day is selected.
+     */
+    public String getSelectedLastDay() {
+        return lastDate > 0 ? formatDay(lastDate) : "";
     }
 
     public IMoreMotionPanelModel.SelectModeEnum getSelectMode() {
@@ -316,8 +403,8 @@
 
     public void setSelectClassify(CameraMessageClassifyBean classify) {
         selectClassify = classify;
-        // Reloads the current day from offset 0 so the new filter's results replace the old list.
-        getCameraMotionList(selectedDate);
+        // Reloads all selected days from offset 0 so the new filter's results replace the old list.
+        loadSelectedDays();
     }
 
     public void setSelectMode(IMoreMotionPanelModel.SelectModeEnum selectMode) {
@@ -342,6 +429,30 @@
                 mModel.clearDeleteMessageList();
                 mView.changeMotionRecycleView(false);
                 break;
+        }
+    }
+
+    /**
+     * Steps back to the days just before the selected ones, as many as are selected now.
+     */
+    public void showEarlierDays() {
+        // Like paging, stepping is skipped in select mode and until a day has been chosen.
+        if (getSelectMode().getState() > 0) return;
+        if (lastDate > 0) {
+            moveSpan(-getSelectedDayCount());
+        }
+    }
+
+    /**
+     * Steps on to the days just after the selected ones. Near today the step is shortened, so the
+     * span keeps its length and ends today.
+     */
+    public void showLaterDays() {
+        if (getSelectMode().getState() > 0) return;
+        if (canShowLaterDays()) {
+            long today = CalendarUtils.getCurrentTimeMillSeconds(timeZone);
+            int daysLeft = countDays(lastDate, today) - 1;
+            moveSpan(Math.min(getSelectedDayCount(), daysLeft));
         }
     }
 
@@ -360,20 +471,44 @@
      * 获取当天的移动侦测消息
      */
     public void getCameraMotionList() {
-        // Today is taken in the device's time zone and stored, so later paging and filter changes
-        // use the same day.
-        selectedDate = CalendarUtils.getCurrentTimeMillSeconds(timeZone);
-        getCameraMotionList(selectedDate);
+        // Today is taken in the device's time zone and stored as both ends of the span, so later
+        // paging and filter changes use the same day.
+        long today = CalendarUtils.getCurrentTimeMillSeconds(timeZone);
+        selectSpan(today, today);
+    }
+
+    /**
+     * Stores the span with its earlier day first, whatever the order given, and loads it.
+     */
+    private void selectSpan(long first, long last) {
+        firstDate = Math.min(first, last);
+        lastDate = Math.max(first, last);
+        loadSelectedDays();
+    }
+
+    /**
+     * The start of the first selected day in seconds.
+     */
+    private int getSpanStart() {
+        return (int) (CalendarUtils.getTodayStart(firstDate, timeZone) / 1000);
+    }
+
+    /**
+     * The end of the last selected day in seconds.
+     */
+    private int getSpanEnd() {
+        // One millisecond is taken off the day's end before the value is divided by 1000 and cut
+        // to int seconds, for example 1,000,999 ms becomes 1000 s.
+        long end = CalendarUtils.getTodayEnd(lastDate, timeZone) - 1;
+        return (int) (end / 1000);
     }
 
     /**
      * Always starts a fresh list through queryOtherDayMessageList; paging further is left to
      * getMoreCameraMotionList.
      */
-    private void getCameraMotionList(long selectedDate) {
-        long start = CalendarUtils.getTodayStart(selectedDate, timeZone);
-        long end = CalendarUtils.getTodayEnd(selectedDate, timeZone) - 1;
-        mModel.queryOtherDayMessageList((int) (start / 1000), (int) (end / 1000),
+    private void loadSelectedDays() {
+        mModel.queryOtherDayMessageList(getSpanStart(), getSpanEnd(),
                 selectClassify != null ? selectClassify.getMsgCode() : null);
     }
 }
